On the electronic paper page, a reader who has gone back to an older issue can only return to today's paper by opening the calendar and finding today again. A long press on the calendar button should show today's paper directly. The calendar should then open on today's month, and the page should start from today next time. A normal tap still opens the calendar.

Right now `selectedDate` changes in only one place after the page opens: the `onDateSelected` callback of the calendar dialog. That callback stores the picked date, passes it to `ServerTimeUtils.setPaperDate` and hands it to the fragment. Because the date is also saved globally, an old issue stays the starting point for the next visit, as `readExtras` reads it back. Someone who picked a date months ago has to open the calendar and page forward to find today. The calendar button has a click listener but nothing for a long press, so that gesture is free for a shortcut.

Going back to today has to do the same three things as picking a date, otherwise the page, the saved date and the list drift apart. I therefore move them into one method that both the dialog callback and the long press call, instead of copying them. For today's value I use `new CalendarDate()`, which the dialog construction already passes as its later date argument; it probably means the current day by the device clock. I considered returning to the date the page opened with, but that is itself the last picked date, so it would often be just as old.

The dialog needs care. It is created on the first click from `selectedDate` and then reused, so after a jump to today it would probably still show the month the reader had browsed to. `CalendarDialog` has no call here that moves it to another date, so I set `calendarDialog` to null on a long press and let the next click build a new one. That also gives it a fresh `new CalendarDate()`, which helps if the page has stayed open past midnight. Ordinary picks keep reusing the dialog as they do today. The long press has to return true, so that lifting the finger does not also trigger the click and open the calendar.

Suppose the saved date is in March 2023 and today is in June 2024. At present a long press on the button does nothing special: the release counts as a click and the calendar opens. With the change, the long press puts the June 2024 date into `selectedDate`, saves it and passes it to the fragment, and the next tap builds a calendar from 2024 and June. Picking a day in March 2023 from the calendar still saves and shows exactly that day.

A test should pin down that a long press updates both the saved date and the fragment, that no dialog opens on release, and that the next click starts from the new date. It should also confirm that a calendar pick still reaches both places. `MainActivityFragment` and `MainTalkFragment` start this activity with a plain intent, and that keeps working. What the fragment displays when today's issue is not out yet still has to be checked. The comments that describe the dialog as built only once, and its listener as the only route for date changes, need rewording too.

@@ -2,7 +2,8 @@
  * Shows the electronic paper list for one date inside a fragment, and lets the user switch dates
  * from a calendar dialog opened from the title bar. A single selectedDate field ties the parts
  * together. readExtras loads it from ServerTimeUtils. addPaperListFragment hands it to the new
- * fragment. The dialog's listener replaces it and pushes the new value both back to
+ * fragment. showPaperDate, called by the dialog's listener and by a long press on the calendar
+ * button (back to today), replaces it and pushes the new value both back to
  * ServerTimeUtils and into the existing fragment. The fragment is kept and updated, not replaced.
  */
 package cn.com.talbetec.nbdmobile.activity;
@@ -74,7 +75,7 @@
     public final void addPaperListFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment receives the date held at this moment; later date changes reach it only
-        // through setPaperDate in the dialog listener.
+        // through showPaperDate.
         paperListFragment = RxPaperListFragment.newInstance(selectedDate);
         transaction.add(R.id.paper_activity_container, paperListFragment);
         // commit only schedules the transaction, so the fragment is attached later on the main
@@ -93,9 +94,9 @@
         mCalanderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built once, on the first click, and then reused. Its starting year
-                // and month come from selectedDate at that first click, which therefore must not
-                // be null.
+                // The dialog is built on the first click and then reused until a long press drops
+                // it. Its starting year and month come from selectedDate at the click that builds
+                // it, which therefore must not be null.
                 if (calendarDialog == null) {
                     calendarDialog = new CalendarDialog(MainPaperActivity.this,R.style.loading_dialog, selectedDate.year, selectedDate.month,
                             selectedDate,new CalendarDate(),true);
@@ -104,19 +105,36 @@
                         public void onDateSelected(CalendarDate first, List<CalendarDate> datelist) {
                             // Only the first selected date is used; the rest of datelist is
                             // ignored.
-                            selectedDate = first;
-                            // Saving the date globally is what lets the next readExtras call start
-                            // from it.
-                            ServerTimeUtils.setPaperDate(selectedDate);
-                            if(paperListFragment != null){
-                                paperListFragment.setPaperDate(selectedDate);
-                            }
+                            showPaperDate(first);
                         }
                     });
                 }
                 calendarDialog.showDialog();
             }
         });
+
+        mCalanderBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPaperDate(new CalendarDate());
+                // Drop the old dialog so that the next click builds one starting from today.
+                calendarDialog = null;
+                // Consumed, so that releasing the button does not also open the calendar.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the given date the current one and shows its papers in the existing fragment.
+     */
+    public final void showPaperDate(CalendarDate date) {
+        selectedDate = date;
+        // Saving the date globally is what lets the next readExtras call start from it.
+        ServerTimeUtils.setPaperDate(selectedDate);
+        if(paperListFragment != null){
+            paperListFragment.setPaperDate(selectedDate);
+        }
     }
 
     @Override
